The provider always asks the upgrade interface about the version captured when it was constructed. Once the app has moved on, for example after an upgrade is installed, a check for the new current version needs a whole new provider. Callers should be able to check against a version they supply on an existing provider.

The constructor builds `param` from `terminalBrand`, `terminalSeries`, `query.getName()` and `query.getVersion()`, and `request()` reuses that object on every call. The version sent to the interface is therefore frozen at construction time. `UpgradeManager` builds the provider once, with the query and terminal values, and then drives it through `request()`. A second check after the installed version changes would ask the server about the old version and probably get the same upgrade offered again. The only way out today is a new provider, which also means a new anonymous subclass with its own `onGettingResult`.

I want an overload, `request(String currentVersion)`, that sends the same terminal brand, series and query name but the given version. The other choice the code suggests is to rebuild `param` inside `request()` from `query.getVersion()` each time. That depends on `UpgradeQuery` being mutable, which I would still have to check, and it quietly changes what the existing `request()` sends. An explicit argument leaves `request()` exactly as it is and keeps the built-once parameters for the normal path. To build the new parameters later, the constructor has to keep `terminalBrand` and `terminalSeries` in final fields, because today they are only constructor arguments. Both requests share the same `MobileUpgradeInfoRequest` and callback, so results still reach `onGettingResult` unchanged.

A null or empty `currentVersion` falls back to plain `request()` rather than sending an empty version to the server. The header comment says the parameters are built once and reused by each `request()` call. That stays true for `request()`, but the comment needs a sentence about the overload.

Take a query with version "1.0". Today `request()` sends "1.0" on every call, and after these changes it still does. `request("1.2")` sends the same brand, series and name with "1.2". `request("")` and `request(null)` behave exactly like `request()`. A test should confirm that the parameters for the overload carry the supplied version and that the fallback reuses the constructor's parameters.

@@ -2,7 +2,7 @@
  * Queries the mobile upgrade interface with the terminal brand and series plus the query's name
  * and version. It maps the returned model into an UpgradeInfo and passes that to the subclass's
  * onGettingResult. The parameters are built once in the constructor and reused by each request()
- * call.
+ * call; request(String) builds them afresh with a caller-supplied current version.
  */
 package com.letv.upgrade.provider;
 
@@ -25,6 +25,8 @@
 	private final UpgradeQuery query;
 	private final LetvHttpAsyncRequest request;
 	private final LetvBaseParameter param;
+	private final String terminalBrand;
+	private final String terminalSeries;
 	/**
 	 * Holds the data of the latest successful response; only the callback writes it.
 	 */
@@ -33,6 +35,8 @@
 	public MobileUpgradeInfoProvider(UpgradeQuery query, String terminalBrand,
 			String terminalSeries) {
 		this.query = query;
+		this.terminalBrand = terminalBrand;
+		this.terminalSeries = terminalSeries;
 		request = new MobileUpgradeInfoRequest(ContextProvider.getApplicationContext(),
 				new TaskCallBack() {
 
@@ -76,4 +80,18 @@
 	public void request() {
 		request.execute(param,false);
 	}
+
+	/**
+	 * Queries the interface as if the installed version were currentVersion instead of the
+	 * version held by the query, e.g. after an upgrade has been installed. A null or empty
+	 * version falls back to the parameters built in the constructor.
+	 */
+	public void request(String currentVersion) {
+		if (currentVersion == null || currentVersion.length() == 0) {
+			request();
+			return;
+		}
+		request.execute(new MobileUpgradeParameter(terminalBrand, terminalSeries,
+				query.getName(), currentVersion).combineParams(), false);
+	}
 }
